When a company or fund has no bulletins, the bulletin list draws nothing at all. The user cannot tell "there are none" from "still loading" or "something broke", because a list that has arrived empty looks exactly like one that has not arrived.

Please make a loaded but empty list say so, with one plain message row reading "No bulletins available" that does nothing when tapped. A null list should stay blank. The message must give way to bulletins when they arrive, and return if the list empties again. Lists with bulletins must look and behave as now, on every screen that uses them.

The adapter decides how many rows exist in getItemCount, which returns the size of the list, or 0 when the list is null. That folds two different situations into one answer. A null list means nothing has been handed over yet, while an empty list means an answer came and holds nothing. Both give 0, so the RecyclerView lays out no rows and the user looks at a blank area either way.

The distinction already exists in the data, so I do not need a new flag or a loading state. I only need the adapter to stop discarding it. The condition is simple: the list is not null and it is empty. I want that test in one private method, because both the row count and the row type depend on it, and if the two ever disagreed the RecyclerView could ask for a bulletin at position 0 of a list that has none.

One alternative is to put a message view beside the RecyclerView in each layout and toggle its visibility. Two places in the program pass a list to setupRecyclerView, the press releases fragment binding and the fund bulletin binding, so that would mean the same view and the same condition written twice, outside the code that knows the list. A row inside the adapter serves both at once, with no change to the signature they call. The cost is that the adapter now has two kinds of row and has to keep them apart.

Keeping them apart starts with the view type. Nothing sets one today; the comment in setupRecyclerView says getItemViewType is not overridden, so every row has the default type, 0. I keep 0 for bulletin rows and give the message row 1. onCreateViewHolder then chooses by the type it receives. onBindViewHolder currently casts every holder to DataBindingViewHolder without checking, which would fail for a plain message holder, so it must return before the cast. I check the type on the holder itself rather than working it out again from the position, since the cast depends on what the holder really is.

The pool setting is the easy thing to miss. setupRecyclerView raises the limit to 500 for whatever getItemViewType(0) returns, and its comment relies on that being the default type even for an empty list. Once the type depends on the list, a first call with an empty list would raise the limit for the message row and leave bulletin rows at the pool's ordinary limit for the life of that view, because the branch runs only when no adapter is set. Naming the bulletin type directly keeps the limit where it was meant to be, whatever the first list holds, and the comment has to change with it.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and set the text when the holder is created. The text never varies, so there is nothing to do at bind time. The row gets no click listener and no bulletin, so tapping it does nothing. RecyclerView.ViewHolder is abstract, so a small static nested holder is needed; static, so it does not hold on to the adapter. The wording is a constant in the class. A string resource would be the better home if the app is translated, but that belongs in a resource file, and this change can stand without it.

Take an empty ArrayList on the first call. Today getItemCount gives 0 and the view stays blank. With the change it gives 1, getItemViewType(0) gives 1, and the single row reads "No bulletins available". Take a list of three bulletins instead: the count is 3 both before and after, every row has type 0, and creation and binding go through createItemHolder and bindItem exactly as they do now. A null list gives 0 before and after.

Transitions need no extra work. On later calls setupRecyclerView passes the new list to setBulletins and then calls notifyDataSetChanged, so counts and types are all asked for again. Going from empty to one bulletin is the interesting case, because the count is 1 on both sides and only the type differs; a full refresh handles it, whereas a notification based on the count alone would miss it. Going back to null clears the message.

One thing has to be checked outside this class: whether any caller passes an empty list as a placeholder while a request is still running. If so, the message would appear too early there, and that caller should pass null until the answer comes. I would not guard against it here, because the adapter has no way to tell such a list from a real empty answer.

A test should pin the count for null, empty and three-item lists as 0, 1 and 3, and the type at position 0 as 1 for the empty list and 0 for the filled one. It should also call setupRecyclerView with an empty list and then a list of one, and check that the message row is replaced by a bulletin row without a cast failure, then go back to empty. Those cases cover the shared condition, the early return before the cast and the refresh.

@@ -3,7 +3,8 @@
  * binding adapter that attaches it to a RecyclerView. Each row gets its bulletin, a shared click
  * listener, and the bulletin as the root view's tag, which the click listener reads to open the
  * detail. setupRecyclerView creates the adapter and a linear layout manager on the first binding,
- * and afterwards only swaps the list and refreshes every row.
+ * and afterwards only swaps the list and refreshes every row. A list that is loaded but empty is
+ * shown as a single message row; a null list shows nothing.
  */
 package com.talvidor.finance.stocks.pressreleases;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidor.finance.DataBindingViewHolder;
 import com.talvidor.finance.R;
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 
 public class StockBulletinAdapter extends RecyclerView.Adapter {
+    // Bulletin rows keep the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_BULLETIN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No bulletins available";
+
     private ArrayList<StockBulletin> bulletins = new ArrayList<StockBulletin>();
     StockBulletinClickListener clickListener = new StockBulletinClickListener();
 
     /**
-     * The list is kept by reference; a null list gives an item count of zero.
+     * The list is kept by reference; a null list gives an item count of zero, an empty list
+     * gives an item count of one for the message row.
      */
     public StockBulletinAdapter(ArrayList<StockBulletin> bulletins) {
         this.bulletins = bulletins;
@@ -42,11 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no bulletin, and its text is set when it is created.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         bindItem((DataBindingViewHolder<StockBulletinItemBinding>)holder, position);
     }
 
@@ -68,7 +83,37 @@
 
     @Override
     public int getItemCount() {
+        if (isLoadedButEmpty()) {
+            return 1;
+        }
         return bulletins != null ? bulletins.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadedButEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BULLETIN;
+    }
+
+    /**
+     * A null list has not been loaded yet, so only a list that is present can be empty.
+     */
+    private boolean isLoadedButEmpty() {
+        return bulletins != null && bulletins.isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView messageView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        messageView.setText(EMPTY_MESSAGE);
+        return new EmptyViewHolder(messageView);
+    }
+
+    /**
+     * Holds the message row that stands in for an empty list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -81,9 +126,9 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(new StockBulletinAdapter(bulletins));
-            // Lets the pool keep up to 500 recycled rows of the row type; getItemViewType is not
-            // overridden, so position 0 gives the default type even for an empty list.
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
+            // Lets the pool keep up to 500 recycled bulletin rows. The type is named here because
+            // position 0 of an empty list is the message row.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BULLETIN, 500);
         } else {
             ((StockBulletinAdapter) recyclerView.getAdapter()).setBulletins(bulletins);
             recyclerView.getAdapter().notifyDataSetChanged();
